The room audio player can only play a URL right now. A caller with several voice clips has to wait for each end callback and start the next clip itself, because starting one early replaces whatever is running. Callers should be able to hand over a URL that plays once the current one, and any handed over before it, has ended, each with its own listener. With nothing running it should start at once. An immediate play, a stop, a clear or a destroy discards the waiting clips without calling their listeners. Existing calls must behave as before.

Today the player has room for exactly one playback. There is one listener field, and playUrl ends by overwriting currentUrl and that field before it calls player.play. A second URL therefore never waits: it takes the place of the first. For someone working through a run of short voice clips that is the wrong result, and the only way round it is for each caller to chain its own calls from onPlayEnd.

The end of a playback is already a well-defined moment. The listener is moved into tempListener, the field is cleared, and onPlayEnd is called on the copy. That is the natural point to start whatever is waiting, so the ordering belongs in this class and not in each caller. A waiting entry has to hold its URL and its listener together, because the single field can only serve the clip that is running. A small private holder class and a queue are enough for that.

I also need to know whether the player is busy, and the existing playing flag does not look right for it. It guards the end callback and is probably only set once the player is prepared. A URL queued while the previous one is still preparing would then look as if it met an idle player, and would cut the first one off. So I keep a separate active flag, set just before the URL goes to the player and cleared when playback ends, is stopped or the player is destroyed. I leave playing alone, since widening its meaning could change when end callbacks fire.

Take clip A playing, with B and C arriving next. With playUrl as the only way in, B replaces A and C replaces B, so only C has a chance to be heard in full. With the new queueUrl, active is true, so B and C are held in that order. When A ends, active becomes false, A's listener gets onPlayEnd, and B is taken from the queue and started, leaving C. When B ends C starts, and after C the queue is empty and nothing more happens.

The delicate part is what a listener does inside onPlayEnd, since it may start something itself. Suppose A ends with B waiting and A's listener calls playUrl with X. That call empties the queue, starts X and sets active to true, so when control returns the player sees that it is busy and leaves X alone. If the listener goes on to queue Y, Y waits behind X. Without the check on active, Y would be started straight away and X would be lost.

The opposite case matters too. If A's listener queues D while B is waiting, active is already false, and testing that flag alone would let D jump ahead of B. So a queued URL starts at once only when the player is inactive and nothing is waiting; otherwise it goes to the back. In the idle case I hand over to playUrl, so a queued URL on an idle player goes through the same path as an immediate one. An empty URL that would have to wait is logged and dropped, because it would otherwise sit in the queue as something unplayable.

Every way of abandoning playback has to abandon the queue as well. In stop I empty it and clear active before calling player.stop, so that an end notification delivered from inside that call finds nothing to start. In destroyPlayer the same happens before player.release, for the same reason. In clearPlayer the queue is emptied whether or not the stop above it has run, because clips may be waiting behind one that is still preparing. The active flag stays as it is there, since that clip may still be under way.

Discarded entries get no callback. They never started, and an onPlayEnd for a clip that was never heard would mislead a listener that uses it to reset its state. The comment on the new method says so. The voice message click listener uses only stop and playUrl, and the activity and room classes call clearPlayer; for them the queue is always empty, so the extra steps do nothing.

One thing still has to be checked: whether the system player reports a stop from inside player.stop or some time later. A late report could be taken for the end of a newer playback. That risk probably exists already for the listener of a replaced clip, but with a queue it could also start the next clip too early.

Tests should pin down the order of three queued clips and that each listener hears only its own end. They should also queue a clip while the first is still preparing, call playUrl and queueUrl from inside onPlayEnd, and confirm that playUrl, stop, clearPlayer and destroyPlayer each leave nothing waiting and no discarded listener called.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.galmeto.meshow.AppPaths;
 import com.galmeto.meshow.UserManager;
 import com.galmeto.meshow.application.AppComponentHolder;
@@ -29,6 +32,23 @@
 	 */
 	private boolean playing;
 	private RoomAudioListener listener;
+	/**
+	 * True from the moment a URL is handed to the player until it ends or is stopped, so unlike
+	 * playing it also covers the preparation.
+	 */
+	private boolean active;
+	/** URLs waiting for the current playback to end, in the order they were queued. */
+	private final Queue<PendingAudio> pending = new LinkedList<PendingAudio>();
+
+	private static class PendingAudio {
+		final String url;
+		final RoomAudioListener listener;
+
+		PendingAudio(String url, RoomAudioListener listener) {
+			this.url = url;
+			this.listener = listener;
+		}
+	}
 
 	public static RoomAudioPlayer getInstance() {
 		return RoomAudioPlayerHolder.instance;
@@ -50,6 +70,29 @@
 			// A running playback is stopped first, so only one URL plays at a time.
 			stop();
 		}
+		pending.clear();
+		startPlay(url, listener);
+	}
+
+	/**
+	 * Plays the url after the current playback and all urls queued before it, or at once when
+	 * nothing is running. playUrl, stop, clearPlayer and destroyPlayer drop the waiting urls
+	 * without calling their listeners.
+	 */
+	public final void queueUrl(String url, RoomAudioListener listener) {
+		if (!active && pending.isEmpty()) {
+			playUrl(url, listener);
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			LogUtil.logDebug(TAG, "queue audio but url is null");
+			return;
+		}
+		pending.add(new PendingAudio(url, listener));
+	}
+
+	private void startPlay(String url, RoomAudioListener listener) {
+		active = true;
 		currentUrl = url;
 		this.listener = listener;
 		LogUtil.logDebug(TAG, "RoomPlayer call start play url > " + url);
@@ -61,6 +104,9 @@
 			LogUtil.logDebug(TAG, "stop audio but player is null > " + currentUrl);
 			return;
 		}
+		// Emptied first, so an end reported from inside player.stop() starts nothing.
+		pending.clear();
+		active = false;
 		player.stop();
 		currentUrl = "";
 	}
@@ -86,6 +132,8 @@
 		currentUrl = "";
 		listener = null;
 		
+		pending.clear();
+		active = false;
 		player.release();
 		player = null;
 	}
@@ -151,8 +199,21 @@
 		listener = null;
 		LogUtil.logDebug(TAG, "RoomPlayer >>>> onPlayEnd callback " + tempListener);
 
+		active = false;
 		if (tempListener != null) {
 			tempListener.onPlayEnd();
+		}
+		playNext();
+	}
+
+	private void playNext() {
+		if (active) {
+			// onPlayEnd has already started another url, the waiting ones follow after it.
+			return;
+		}
+		PendingAudio next = pending.poll();
+		if (next != null) {
+			startPlay(next.url, next.listener);
 		}
 	}
 	
@@ -161,6 +222,7 @@
 			stop();
 		}
 		LogUtil.logDebug(TAG, "RoomPlayer >>>> clearPlayer");
+		pending.clear();
 		// Dropping the listener means any later end notification for this playback reaches no
 		// caller.
 		listener = null;
